The continuous-recording tests cover switching off only for the time trigger. Nothing checks that a distance-triggered recording really stops when "Continuo" is pressed a second time, or that manual mode opens again once recording is off. Manual mode is refused while recording is on. The distance test also checks the polyline fields of the first stored point only, not of the point stored by a move.

In the distance test, `recording` switches on the distance trigger with a 10 m threshold, starts "Continuo" and stores the first line. Two `fixStores` calls then show that a 5.6 m move stores nothing and a 16.7 m move adds a second line. Only line 0 has its polyline fields checked, and that value is "1;1". Line 1 could carry other fields, for example "0;0" like a lone manual point, and the test would still pass. A point stored by continuous recording should belong to the same polyline as the first one, so line 1 should also be checked for "1;1".

Switching off is covered only by `continuousByTimeUntilSwitchedOff` and by `exitStopsRecordingAndCloses`, which stops recording through the exit dialog. Both tests use the timer and `waitLines`, so they mostly show that the timer stops. The distance trigger runs on each fix and probably goes through a separate check, and no test shows that pressing "Continuo" again stops it. There is a second, linked gap. `manualPointRefusals` shows that "Manual" gives the activadolevantamientocontinuo toast while recording is on, but nothing shows that the block is lifted when recording ends. A flag that is never cleared would keep the user out of manual mode for the rest of the session.

I could add these checks to the time test. That would mix timer waits with fix-driven checks and make it slower and harder to read. A separate test reuses `recording` and `fixStores` and needs no sleeping, because each distance check is settled as soon as `Device.fix` returns. I use the same recording start as the distance test, store a second line at 40.00015, then press "Continuo".

Two fixes follow. The first is at 40.0003, which is 0.00015 degree or about 16.7 m past the last stored point. The second is at 40.001, about 94 m away. With recording on, either one would store a point. With recording off, the file should stay at 2 lines. "Continuo" is on the main button bar, as `manualPointRefusals` shows by pressing it after "Volver", so "Manual" can be pressed right after it. "Punto" should then add a third line. Its latitude is the last fix, written as "40.001" in the same double form that the time test checks with "40.0001". Its polyline fields are "0;0", as for a lone manual point.

Today the second line's polyline fields are not asserted at all. With the added check, a line 1 holding anything other than "1;1" fails. In the new test, a recording that keeps running after the second press gives 3 lines at the fix at 40.0003, not 2, and the failure points at the distance trigger. A manual mode that is still blocked gives a toast and no third line, so `assertEquals(3, file().size())` fails. No existing assertion is loosened, and the comment on the distance test is extended to cover the new check.

@@ -264,11 +264,13 @@
     @Test
     public void continuousByDistance() throws Exception {
         // 0.00005 degree of latitude is about 5.6 m, under the 10 m threshold, so nothing is
-        // stored; 0.00015 degree is about 16.7 m, so a second line is stored.
+        // stored; 0.00015 degree is about 16.7 m, so a second line is stored, on the same
+        // polyline 1;1 as the first.
         recording("distancia", "true", "metros_dis", "10");
         assertEquals("1;1", field(0, 5) + ";" + field(0, 6));
         fixStores(40.00005, 600, 1);
         fixStores(40.00015, 600, 2);
+        assertEquals("1;1", field(1, 5) + ";" + field(1, 6));
     }
 
     @Test
@@ -299,6 +301,23 @@
         fixStores(40.00005, 604, 1);
         fixStores(40.00005, 609, 2);
         fixStores(40.00015, 609, 3);
+    }
+
+    @Test
+    public void continuousByDistanceStopsAndFreesManualMode() throws Exception {
+        // Once "Continuo" is pressed again, moves well past the 10 m threshold (about 16.7 m,
+        // then about 94 m from the last stored point) store nothing, and manual mode, refused
+        // while recording, can be entered again and stores a lone point at the latest fix.
+        recording("distancia", "true", "metros_dis", "10");
+        fixStores(40.00015, 600, 2);
+        Device.click(map, "Continuo");
+        fixStores(40.0003, 600, 2);
+        fixStores(40.001, 600, 2);
+        Device.click(map, "Manual");
+        Device.click(map, "Punto");
+        assertEquals(3, file().size());
+        assertEquals("40.001", field(2, 1));
+        assertEquals("0;0", field(2, 5) + ";" + field(2, 6));
     }
 
     @Test
